Window insets can be wrong for the content they are delivered to. Both inset handlers subtract the gap around the child as it is at delivery time, and nothing delivers the insets again when a later layout moves or resizes the child. A centered dialog can therefore keep padding it does not need, or lose padding it does. Insets should follow the child's current position, including when `isFullscreen` changes while the window is showing, which should also trigger a new layout. While there is no content, insets should pass through unchanged.

The static handler and the animated callback both start from `getChildAt(0)` and read the child's edges at the moment insets arrive. The gap on each side is the distance from the child to the edge of this view, with negative values clamped to 0, and that gap is taken out of the insets. The arithmetic is right, but the result is only as fresh as the last delivery.

The layout override is what decides the child's position, and it ends at `child.layout(...)`. It tells nobody that the gaps have changed. The platform normally dispatches insets ahead of layout within a traversal, so the first delivery probably meets a view and a child that still have zero size.

Take a view 400 wide and 800 high without padding, and a child that measures 368 by 600. If insets arrive before the first layout, the present lines compute 0 for all four gaps and return `insets` unchanged. Layout then puts the child at left 16 and top 100, which leaves gaps of 16, 100, 16 and 100. A bottom inset of 48 has already reached the content in full, although the child ends 100 pixels above the edge. It stays that way until something unrelated causes another delivery.

The opposite error appears when the content grows. Suppose insets were delivered while the bottom gap was 100, so a keyboard inset of 300 was passed on as 200. The child then grows to 800 and the bottom gap becomes 0. The content now needs all 300 pixels, but it still holds 200, so 100 pixels of it can sit behind the keyboard.

The fix belongs in the layout pass, because that is where the gaps come into being. I record them there as `contentGaps`, right after the child is placed, and call `requestApplyInsets()` when they differ from the previous record. In the first example the record goes from four zeros to 16, 100, 16 and 100, a new delivery is requested, and the static handler calls `insets.a_4.r(16, 100, 16, 100)`. In the second example the bottom value goes from 100 to 0, so the next delivery leaves the 300 alone.

I considered leaving the handlers reading the child directly and only adding a request at the end of layout. Without a remembered value, that would ask for insets on every layout, and a delivery that causes another layout would then never settle. Some record is needed for the comparison, and once it exists it makes sense for the handlers to read the same record. Every change to what they subtract then comes with a request.

That also removes the three copies of the gap calculation. The static handler and the progress callback share `consumeContentGaps`, and the bounds callback reads the same `consumedGaps`. The calls that reduce the bounds and the insets keep their form and argument order, so for a given set of gaps the reduction is unchanged. A small private data class holds the four values, because the comparison in layout needs equality by value.

A repeated request could in principle feed back on itself, so I check that it settles. A larger gap means smaller insets, which for content padded by its insets means a smaller child and again a larger gap. Centering passes on only about half of each change, so the steps shrink, and whole pixels bring them to a stop. Content with fixed dimensions settles after one extra delivery. Content that switches between very different sizes because of an inset could still alternate, and that is worth remembering when reviewing unusual dialogs.

Calling `requestApplyInsets()` from inside layout is acceptable. It asks the view root for another traversal and does not mark this view for layout in the middle of its own layout pass. If the view is not attached, the call has no root to reach, but attaching to a window brings a delivery of its own, and the handlers then use whatever the last layout recorded.

`isFullscreen` needs the same care. It is a plain property today, so flipping it while the window is showing changes what the handlers would do next time without causing a next time. Its documentation also says that it affects the measure pass. The setter therefore requests both a layout and the insets, and it does nothing when the value is the same, so callers that assign it repeatedly pay nothing extra.

While `isFullscreen` is true the handlers consume nothing, so a change in the gaps does not matter to the content. Layout still records the new values in that state but skips the request. When the flag goes back to false, the setter asks for a delivery. If the layout that follows moves the child, the changed record asks for one more. The first of those deliveries may use the gaps from before the switch, and the second corrects it.

The case without a child also becomes consistent. Layout already returns early when `getChildAt(0)` is null, whereas the handlers dereference the result and would fail unless `isFullscreen` is set. With the record in place the handlers no longer touch the child. An empty view starts with `ContentGaps.None`, and a layout without a child resets the record to it, so the insets go through unchanged in both cases.

Running inset animations deserve a look. If the content moves on each frame of a keyboard animation, layout can request a static delivery on several frames. Both paths now read the same record, so they cannot disagree about the gaps. How the content weighs a static delivery against a running animation is decided elsewhere and still has to be checked on a device with the keyboard opening over a centered dialog.

Tests should pin down the sequence as well as the arithmetic. One should deliver insets before the first layout, lay out a 368 by 600 child in a 400 by 800 view, and expect a second delivery reduced by 16, 100, 16 and 100. Another should grow the child to 800 and expect the vertical gaps to drop to 0. A repeated layout with the same geometry should request nothing. Toggling `isFullscreen` should cause a delivery in each direction, and a view without a child should return the insets it was given.

@@ -2,8 +2,10 @@
  * Hosts a Compose content lambda as the single child of a window's view. The layout pass centers
  * the child inside the padding. The measure pass fits the child to the window and, for
  * wrap-content windows, can grow the window to match its parent. Two inset handlers, one animated
- * and one static, take the empty gap between the child and each edge out of the insets. The
- * isFullscreen and isFixedSize flags switch these behaviours.
+ * and one static, take the empty gap between the child and each edge out of the insets. The layout
+ * pass records that gap and asks for the insets again whenever it changes, so the content never
+ * keeps insets that were reduced for an earlier position. The isFullscreen and isFixedSize flags
+ * switch these behaviours.
  */
 package unnamed
 
@@ -32,9 +34,16 @@
 
     /**
      * When true, both inset handlers pass values through unchanged, and the measure pass never
-     * resizes the window.
+     * resizes the window. Changing the value requests a new layout and a new delivery of the
+     * insets.
      */
     var isFullscreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            requestApplyInsets()
+        }
 
     /**
      * When true, measuring stops offering the child extra height and never sets the window to
@@ -44,6 +53,32 @@
 
     /** The content Composable function. */
     var content: @Composable () -> Unit by mutableStateOf({})
+
+    /**
+     * The space in pixels between the child's edges and this view's edges. A side that the child
+     * overflows has no gap and counts as 0.
+     */
+    private data class ContentGaps(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        val isEmpty: Boolean
+            get() = left == 0 && top == 0 && right == 0 && bottom == 0
+
+        companion object {
+            val None = ContentGaps(0, 0, 0, 0)
+        }
+    }
+
+    // The gaps left by the most recent layout pass. Only updateContentGaps changes them, so that
+    // every change is followed by a new delivery of the insets.
+    private var contentGaps = ContentGaps.None
+
+    // The gaps that the inset handlers take out. Fullscreen windows consume nothing.
+    private val consumedGaps: ContentGaps
+        get() = if (isFullscreen) ContentGaps.None else contentGaps
 
     init {
         gho.d.c(this, this)
@@ -52,32 +87,19 @@
         gho.r(
             this,
             object : cto.b(1) {
-                // For each side, the gap is the distance from the child's edge to this view's
-                // edge. Negative gaps, from a child that overflows, count as 0.
+                // Both bounds of the animation are reduced by the same four gaps.
                 override fun d(
                     animation: cto,
                     bounds: cto.a
                 ): cto.a {
-                    if (!isFullscreen) {
-                        val childView = getChildAt(0)
-
-                        // For example, a 400-wide view with the child from 16 to 384 gives left 16
-                        // and right 16.
-                        val left = max(0, childView.left)
-                        val top = max(0, childView.top)
-                        val right = max(0, width - childView.right)
-                        val bottom = max(0, height - childView.bottom)
-
-                        // Both bounds of the animation are reduced by the same four gaps.
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            val inset = r9b.b(left, top, right, bottom)
-                            return cto.a(
-                                hto.e(bounds.a, inset.a_4, inset.b, inset.c, inset.d),
-                                hto.e(bounds.b, inset.a_4, inset.b, inset.c, inset.d)
-                            )
-                        }
-                    }
-                    return bounds
+                    val gaps = consumedGaps
+                    if (gaps.isEmpty) return bounds
+
+                    val inset = r9b.b(gaps.left, gaps.top, gaps.right, gaps.bottom)
+                    return cto.a(
+                        hto.e(bounds.a, inset.a_4, inset.b, inset.c, inset.d),
+                        hto.e(bounds.b, inset.a_4, inset.b, inset.c, inset.d)
+                    )
                 }
 
                 override fun c(
@@ -86,19 +108,7 @@
                 ): hto {
                     // Applies the same gap rule as onApplyWindowInsets, so animated and static
                     // insets are reduced alike.
-                    if (isFullscreen) return insets
-
-                    val childView = getChildAt(0)
-
-                    val left = max(0, childView.left)
-                    val top = max(0, childView.top)
-                    val right = max(0, width - childView.right)
-                    val bottom = max(0, height - childView.bottom)
-
-                    // No space around the child, nothing to consume.
-                    if (left == 0 && top == 0 && right == 0 && bottom == 0) return insets
-
-                    return insets.a_4.r(left, top, right, bottom)
+                    return consumeContentGaps(insets)
                 }
 
             }
@@ -119,8 +129,12 @@
         r: Int,
         b: Int
     ) {
-        // With no child, nothing is laid out.
-        val child = getChildAt(0) ?: return
+        // With no child, nothing is laid out and there is no gap to take out of the insets.
+        val child = getChildAt(0)
+        if (child == null) {
+            updateContentGaps(ContentGaps.None)
+            return
+        }
         val width = r - l
         val height = b - t
         val paddingHorizontal = paddingLeft + paddingRight
@@ -133,6 +147,27 @@
         val childL = paddingLeft + (width - paddingHorizontal - childWidth) / 2
         val childT = paddingTop + (height - paddingVertical - childHeight) / 2
         child.layout(childL, childT, childL + childWidth, childT + childHeight)
+
+        // For example, a 400-wide view with the child from 16 to 384 gives left 16 and right 16.
+        updateContentGaps(
+            ContentGaps(
+                left = max(0, child.left),
+                top = max(0, child.top),
+                right = max(0, width - child.right),
+                bottom = max(0, height - child.bottom)
+            )
+        )
+    }
+
+    /**
+     * Records the gaps of the current layout. Insets delivered earlier were reduced by the old
+     * gaps, so a change asks for them to be delivered again.
+     */
+    private fun updateContentGaps(gaps: ContentGaps) {
+        // Requesting only on a change lets layout settle when new insets resize the child.
+        if (gaps == contentGaps) return
+        contentGaps = gaps
+        if (!isFullscreen) requestApplyInsets()
     }
 
     override fun h(
@@ -232,21 +267,19 @@
         v: View,
         insets: hto
     ): hto {
-        // The same gap computation as the animated handler, applied when insets are delivered
+        // The same reduction as in the animated handler, applied when insets are delivered
         // without animation.
-        if (isFullscreen) return insets
-
-        val childView = getChildAt(0)
-
-        val left = max(0, childView.left)
-        val top = max(0, childView.top)
-        val right = max(0, width - childView.right)
-        val bottom = max(0, height - childView.bottom)
+        return consumeContentGaps(insets)
+    }
+
+    /** Takes the space around the child out of [insets]. */
+    private fun consumeContentGaps(insets: hto): hto {
+        val gaps = consumedGaps
 
         // No space around the child, nothing to consume.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return insets
-
-        return insets.a_4.r(left, top, right, bottom)
+        if (gaps.isEmpty) return insets
+
+        return insets.a_4.r(gaps.left, gaps.top, gaps.right, gaps.bottom)
     }
 
 }
